Opened works in the gallery preview can only be paged with a fast horizontal swipe. There is no way to step to the previous or next work with a key. On desktop runs, where a fling means dragging the mouse quickly, and on devices with a directional pad, moving through saved works is awkward or impossible. The LEFT and RIGHT arrow keys (which also cover the d-pad) should step through the open preview exactly as a fling does: previous and next, stopping at either end. They should work only while the preview is showing and no share window covers it.

Today the only way to move between works inside the preview is the gesture detector's fling callback. When the tools window is visible and the share window is not, a horizontal fling faster than 1000 in either direction pages the preview. A positive velocity steps listIndex down as long as it is above 0. A negative velocity steps it up as long as it is at least 0 and below buttons.size() - 1. After either step the code calls showPreview(false), copies the index, parsed data and file of buttons.get(listIndex) into the active fields, and calls setScroll(listIndex). Render already polls the keyboard, but only for Input.Keys.BACK, so arrow keys do nothing.

The paging logic is written twice inside the fling handler, once per direction, and the two copies differ only in the bounds check and the increment. A key path would need the same steps a third time. So I first pull the step into one private method, showAdjacentWork, which takes -1 or 1. For a negative step it keeps the exact check listIndex > 0. For a positive step it keeps listIndex >= 0 && listIndex < buttons.size() - 1. It then runs the same four statements in the same order. Keeping that order matters because setScroll reads buttons.size() and listIndex, and the tool buttons read the active fields.

The fling handler then keeps its outer condition and its 1000 threshold and calls showAdjacentWork(velocityX > 0 ? -1 : 1). Inside the threshold test the velocity can never be zero, so this ternary matches the old if / else-if pair exactly. The return value, which consumes the fling while the tools window is visible, does not change.

In render I add a check next to the BACK key handling. It uses the same guard as the fling: toolsWindow not null and visible, shareWindow not null and not visible. Inside it, isKeyJustPressed(Input.Keys.LEFT) steps back and isKeyJustPressed(Input.Keys.RIGHT) steps forward. I use else-if so that pressing both keys in one frame does not move twice. LEFT maps to the previous work to match the fling, where a finger moving right reveals the previous work. Input is already imported, and in libGDX LEFT and RIGHT share their codes with DPAD_LEFT and DPAD_RIGHT, so Android d-pads get this too.

I rejected the alternative of simply duplicating the fling block in render. That would leave three copies of the bounds logic to keep in step. It would also make it easy for keys and flings to disagree at the ends of the list.

Edge cases. Before the list is built, toolsWindow is null, so the guard short-circuits and nothing is touched. While the share window is open, keys are ignored just as flings are. When a row has just been tapped, showPreview(true) posts a runnable that calls setScroll(listIndex) on a later frame. If an arrow key arrives before that runnable runs, the runnable reads the updated listIndex, so the strip still ends on the right work. With a single work left, both bounds checks fail and setScroll is never reached. The delete dialog captures its arguments when it is built, so paging while it is open does not change what YES deletes, just as with flings today.

Examples, with five works and listIndex 2. Today, pressing LEFT does nothing. With the new lines, listIndex becomes 1, the active fields come from buttons.get(1), and setScroll gives 1 / 4 = 0.25. With listIndex 4, RIGHT fails listIndex < buttons.size() - 1 and nothing changes, which matches a leftward fling at the last work.

A test should pin down three things. Stepping at both ends is a no-op. A key step and a fling in the same direction leave identical listIndex, activeIndex and scroll percentage. Keys are ignored while the share window is visible.

@@ -281,26 +281,7 @@
 						// A positive velocity (finger moving right) goes to the previous work, a
 						// negative one to the next. The bounds checks stop at 0 and at
 						// buttons.size() - 1, so a fling at either end changes nothing.
-						if (velocityX > 0) {
-							if (listIndex > 0) {
-								listIndex--;
-								showPreview(false);
-								activeIndex = buttons.get(listIndex).getIndex();
-								activeJsonSavedData = buttons.get(listIndex).getJsonSavedData();
-								activeFile = buttons.get(listIndex).getFile();
-								setScroll(listIndex);
-							}
-						} else if (velocityX < 0) {
-							if (listIndex >= 0 && listIndex < buttons.size() - 1) {
-								listIndex++;
-
-								showPreview(false);
-								activeIndex = buttons.get(listIndex).getIndex();
-								activeJsonSavedData = buttons.get(listIndex).getJsonSavedData();
-								activeFile = buttons.get(listIndex).getFile();
-								setScroll(listIndex);
-							}
-						}
+						showAdjacentWork(velocityX > 0 ? -1 : 1);
 					}
 				}
 
@@ -809,6 +790,31 @@
 		// A single button is the only page, at 0.
 		horizontalScroll.setScrollPercentX(buttons.size() > 1 ? (float)listIndex / (buttons.size() - 1) : 0);
 
+	}
+
+	/**
+	 * Moves the open preview one work back (negative step) or forward (positive step) and makes it
+	 * the active work. The bounds checks stop at 0 and at buttons.size() - 1, so a step past either
+	 * end changes nothing. Used by both the fling handler and the arrow keys.
+	 */
+	private void showAdjacentWork (int step) {
+		if (step < 0) {
+			if (listIndex <= 0) {
+				return;
+			}
+			listIndex--;
+		} else {
+			if (listIndex < 0 || listIndex >= buttons.size() - 1) {
+				return;
+			}
+			listIndex++;
+		}
+
+		showPreview(false);
+		activeIndex = buttons.get(listIndex).getIndex();
+		activeJsonSavedData = buttons.get(listIndex).getJsonSavedData();
+		activeFile = buttons.get(listIndex).getFile();
+		setScroll(listIndex);
 	}
 
 	/**
@@ -938,6 +944,16 @@
 			scrollPaneLoaded = true;
 		}
 
+		// Arrow keys (and d-pad) page the open preview like a fling: LEFT to the previous work,
+		// RIGHT to the next, only while no share window covers the preview.
+		if (toolsWindow != null && toolsWindow.isVisible() && shareWindow != null && !shareWindow.isWindowVisible()) {
+			if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+				showAdjacentWork(-1);
+			} else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+				showAdjacentWork(1);
+			}
+		}
+
 		// Handles the Android back key once per press through backPressed.
 		if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
 			backPressed();
